Publishing a tweet freezes the editor screen. The picture is measured, and a video's length is read, on the calling thread, which for the publish button is the main thread. All of this file work should happen off the main thread along with the upload.

Today `publishImageTweet` and `publishVideoTweet` call `bounds` and `durationSeconds` before they build the request. The comment in the code says so: measuring runs on the calling thread. `publish` only moves the subscription to `Schedulers.io()`, and that covers the network call but not the work done to build its arguments. `bounds` opens a `FileInputStream` and decodes a header. `durationSeconds` sets up a `MediaMetadataRetriever` on a video file, which can take a noticeable time. The editor activity creates the presenter and probably calls these methods from a click handler, so this disk and codec work blocks the UI and can risk an ANR on large videos.

I could spawn a thread by hand or add another scheduler hop. The smaller fix is to wrap the request construction in `Observable.defer`. The factory then runs when the chain is subscribed, and because `subscribeOn(Schedulers.io())` is applied to the deferred observable, it runs on the io thread. `publish` itself stays as it is, and `unSubscribe` can now cancel a publish that is still measuring. I use an anonymous `Func0` instead of a lambda to match the anonymous `Subscriber` style, so the captured parameters become `final`. For the video, I copy `filePath` and `fileDefaultPic` into final locals at call time. That way a later change to `mediaParam` cannot affect the upload.

Results stay the same. A 75900 ms video still gives a duration of 75, an unreadable picture still gives whatever `bounds` leaves in the options, and an image tweet still sends a null cover and 0. One difference callers can notice: a runtime failure while building the request, such as a null `text` or a null path, no longer throws out of the publish method on the main thread. Instead it reaches `onError`, which shows the failure toast and `showPublishTweetFailView(-1)`. `text.trim()` now also runs on the io thread.

A test should use a test scheduler and check two things: nothing is measured until the request is subscribed, and an exception thrown during measurement ends in the fail view.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,19 +50,31 @@
     }
 
     @Override
-    public void publishImageTweet(String circleId, String text, String imagePath) {
-        // Measuring runs on the calling thread before the request is built.
-        BitmapFactory.Options size = bounds(imagePath);
-        // An image tweet sends no cover file and a duration of 0.
-        publish(NetHandler.getInst().publishTweet(circleId, text.trim(), TYPE_IMAGE, new File(imagePath), null,
-                size.outWidth, size.outHeight, 0));
+    public void publishImageTweet(final String circleId, final String text, final String imagePath) {
+        // Measuring is deferred to subscription, so it runs on the io thread with the upload.
+        publish(Observable.defer(new Func0<Observable<TweetModel>>() {
+            @Override
+            public Observable<TweetModel> call() {
+                BitmapFactory.Options size = bounds(imagePath);
+                // An image tweet sends no cover file and a duration of 0.
+                return NetHandler.getInst().publishTweet(circleId, text.trim(), TYPE_IMAGE, new File(imagePath), null,
+                        size.outWidth, size.outHeight, 0);
+            }
+        }));
     }
 
     @Override
-    public void publishVideoTweet(String circleId, String text, MediaParam mediaParam) {
-        BitmapFactory.Options size = bounds(mediaParam.fileDefaultPic);
-        publish(NetHandler.getInst().publishTweet(circleId, text.trim(), TYPE_VIDEO, new File(mediaParam.filePath),
-                new File(mediaParam.fileDefaultPic), size.outWidth, size.outHeight, durationSeconds(mediaParam.filePath)));
+    public void publishVideoTweet(final String circleId, final String text, MediaParam mediaParam) {
+        final String videoPath = mediaParam.filePath;
+        final String coverPath = mediaParam.fileDefaultPic;
+        publish(Observable.defer(new Func0<Observable<TweetModel>>() {
+            @Override
+            public Observable<TweetModel> call() {
+                BitmapFactory.Options size = bounds(coverPath);
+                return NetHandler.getInst().publishTweet(circleId, text.trim(), TYPE_VIDEO, new File(videoPath),
+                        new File(coverPath), size.outWidth, size.outHeight, durationSeconds(videoPath));
+            }
+        }));
     }
 
     /**
